The entry edit screen mishandles entries that are incomplete or missing. An entry without a date never shows its mood, even though the mood has nothing to do with the date. When the "myjson" extra is absent, the screen opens with empty fields, but pressing save crashes the app with a NullPointerException. The blanket catch of NullPointerException while loading also hides real mistakes.

The mood should show for any entry, and the date should show whenever the entry has one. With no entry, the text field and save should be unusable, save must never crash or write anything, and back should still close the screen.

Today loadEntry parses the "myjson" extra into the entry field with Gson, looks up the views, wires both buttons, and then fills the fields inside a try block. The first condition requires both a non-null entry and a non-null getDateVal(). Only inside that branch are the date text and the mood label set. So the mood depends on the date for no reason. The comment above the branch even states this: the mood is shown only when the entry has a date.

The second part of the try dereferences entry directly to read the message. When the extra is missing, Gson returns null, this throws, and the catch of NullPointerException silently swallows it. The screen comes up with empty fields, and the comment admits that this is how the null case is "handled".

That null case breaks as soon as the user presses save. onClick reads the text, calls entry.setMessage(text) on a null entry, and the activity crashes. Nothing has been written at that point, but the app dies. The try/catch also catches any other NullPointerException in that block, so a layout mismatch where a view lookup fails would go unnoticed instead of failing loudly.

Take two examples. First, an entry with a null dateVal, rating 1 and message "hi". Today the mood view keeps its layout default and the text field shows "hi". After the fix the mood view shows "Happy" and the text field shows "hi". The date view is left untouched because there is no date to format. Second, an intent without the extra. Today the fields are empty, the field accepts typing, and pressing save throws. After the fix the field and the save button are disabled. Pressing back finishes as before, and any click that still reaches the save case writes nothing and simply closes the screen.

The fix replaces the try/catch with explicit checks. If entry is null, loadEntry disables save and contentEdit and returns. The listeners are still attached, so back keeps working. Otherwise, the date is set only when getDateVal() is non-null, and the mood is set unconditionally from moodLabel(entry.getRating()). moodLabel already handles every int, and any rating other than 1 or 3 falls back to Neutral, so an unusual value cannot break this. The message is filled only when getMessage() is non-null, which keeps today's behaviour of leaving the field empty for a null message.

One alternative the code suggests is to keep the try/catch and only move the mood line out of the date branch. That leaves the crash on save in place and keeps the broad catch hiding unrelated failures, so I don't want it. Another option is to finish the activity immediately when the entry is null. That changes what the screen does on open, and it would probably surprise the Robolectric test that builds this activity and inspects it afterwards. Disabling the inputs keeps the screen alive and makes the missing data obvious without changing the flow for valid entries.

Disabling the button alone is not enough to protect onClick. View.performClick still invokes the listener on a disabled view, and tests commonly click buttons that way. So the save case checks entry for null itself and only then reads the text, sets the message and queues the update. The deliberate fall-through into the back case stays, so save still closes the screen whether or not anything was written. The comment on that case has to be updated to say that nothing is queued without an entry.

The header comment describes loadEntry as filling the date, mood and text views. That stays broadly true, but it should now say that the date appears only when present, the mood appears for any entry, and a missing entry leaves the screen read-only with save disabled. The comment inside loadEntry about Gson returning null for missing input is still accurate, so it stays as it is.

Other files need no changes. The adapter probably starts this activity with the extra always set, so for its entries the only visible difference is that undated entries now show a mood. updateEntry, formatDate and moodLabel stay as they are, and the DAO call happens in the same way for valid entries.

Removing the catch has one consequence. If the layout ever lacked tv_mood, tv_date or et_content, the activity would now crash on open instead of showing a blank screen. The buttons were already dereferenced outside the try block, so the layout is clearly expected to contain these views. Failing loudly there is the correct behaviour.

A test should cover three cases. An entry without a date but with a rating shows the matching mood label, and the date view stays at its default. An intent without the extra opens with save and the text field disabled, and performing a click on save does not throw and finishes the activity. A complete entry still shows the formatted date, the mood and the message, and saving still finishes the activity after queuing the update.

I also considered skipping the update when the text is unchanged. That is a separate concern and would alter writes for valid entries, so it stays out of this fix, which is only about incomplete or missing entries being loaded and saved safely.

@@ -1,8 +1,10 @@
 /*
  * Shows one diary entry passed in as JSON and lets the user edit and save its message. onCreate
  * inflates the layout, and loadEntry parses the "myjson" extra with Gson, fills the date, mood and
- * text views and wires both buttons. Saving writes the edited text into the same object and hands
- * it to the DAO's update on a background thread.
+ * text views and wires both buttons. The date is shown whenever the entry has one, and the mood is
+ * shown for any entry regardless of its date. Saving writes the edited text into the same object
+ * and hands it to the DAO's update on a background thread. Without an entry the text field and the
+ * save button are disabled, nothing is ever written, and back still closes the screen.
  */
 package com.lanrelix.myeasydiary.Views;
 
@@ -71,23 +73,23 @@
 
         save.setOnClickListener(EntryEdit.this);
         back.setOnClickListener(EntryEdit.this);
-        try {
-            // The mood is shown only when the entry has a date.
-            if (entry != null && entry.getDateVal()!=null){
-                date.setText(formatDate(entry.getDateVal()));
-                moodView.setText(moodLabel(entry.getRating()));
-            }
 
-            // A null entry throws NullPointerException here, which the catch swallows, so the
-            // screen opens with empty fields.
-            if (entry.getMessage() != null)
-            {
-                contentEdit.setText(entry.getMessage());
+        if (entry == null) {
+            // Nothing to edit or save: leave the fields empty and only allow going back.
+            save.setEnabled(false);
+            contentEdit.setEnabled(false);
+            return;
+        }
 
-            }
+        // Date and mood are independent: an entry without a date still shows its mood.
+        if (entry.getDateVal() != null) {
+            date.setText(formatDate(entry.getDateVal()));
+        }
+        moodView.setText(moodLabel(entry.getRating()));
 
+        if (entry.getMessage() != null) {
+            contentEdit.setText(entry.getMessage());
         }
-        catch (NullPointerException ignored){}
 
 
     }
@@ -96,11 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             // No break: after the update is queued, control falls through to the back case and the
-            // screen closes.
+            // screen closes. Without an entry nothing is queued; the button is disabled then, but a
+            // programmatic click still arrives here, so the entry is checked again.
             case R.id.img_save:
-                String text = contentEdit.getText().toString();
-                entry.setMessage(text);
-                updateEntry(entry);
+                if (entry != null) {
+                    String text = contentEdit.getText().toString();
+                    entry.setMessage(text);
+                    updateEntry(entry);
+                }
 
             case R.id.img_back:
                 finish();
